A move-to-y modifier can be reset and run again, but its target y is fixed when it is built. Screens that reuse one modifier have to build a new one just to aim somewhere else. The target should be readable and changeable between runs.

The target y is stored in a final field, `mToY`, set by each constructor and copied by the copy constructor. Nothing else writes it. The field comment on `mMoveYDistance` says the distance is the target minus the starting y, computed when the modifier starts. The `reset()` method clears both the captured start and that distance, so the modifier is meant to be reset and started again. Callers do this: they keep a modifier in a final field and call `reset()` on it. The only thing they cannot change between runs is where it goes, which is the one value that matters most. To reach a different height they have to allocate a fresh modifier and drop the old one.

The simplest fix is to drop `final` from `mToY` and add a plain getter and setter. I considered adding a target argument to `reset()` instead. However, `reset()` is an override with a fixed signature that other code calls polymorphically, and an overload would be easy to confuse with it. A setter keeps `reset()` unchanged, and every existing constructor call still gets the same target as before.

The timing of a change needs to be spelled out. The distance is computed only when the modifier starts, so calling `setToY` while a run is under way does not bend the current path. The new target applies on the next start, after a reset, and is measured from the entity's y at that moment. I document this on the setter and on the field. The copy constructor already copies `mToY`, so clones pick up whatever target was last set.

For example, take an entity at y = 200 with a modifier built with a target of 50. Today every run gives a distance of -150, with no way to change it. With the setter, calling `setToY(300)` and then `reset()` makes the next start compute 300 - 200 = 100, so the entity ends at 300. A test should check that `getToY()` returns the new value, that a reset run lands on the new target, and that a clone taken after the setter keeps it.

@@ -26,9 +26,10 @@
     private float mMoveYDistance;
 
     /**
-     * Absolute target y, independent of where the entity starts.
+     * Absolute target y, independent of where the entity starts. It may be changed between runs;
+     * the new value is read when the modifier next starts.
      */
-    private final float mToY;
+    private float mToY;
 
     // ===========================================================
     // Constructors
@@ -95,4 +96,21 @@
         this.mInitY = 0;
         this.mMoveYDistance = 0;
     }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public float getToY() {
+        return this.mToY;
+    }
+
+    /**
+     * Changes the absolute target y. The distance is computed when the modifier starts, so a run
+     * already under way keeps its current target; after reset() the next start moves from the
+     * entity's y at that time to the new target.
+     */
+    public void setToY(final float pToY) {
+        this.mToY = pToY;
+    }
 }
